Upgrading the exercises database never changes the layout of a table that already exists. When the version goes up, the upgrade only re-runs the "create if missing" statement, so a column added to the fixed Exercises table or to the per-type question tables never reaches existing installs, and writes to it then fail. The upgrade warning also claims all old data is destroyed, which is not what happens. After an upgrade, every existing exercises table should match the current definitions, stored scores and questions should be kept, and the log message should say what really happens.

Today onUpgrade logs a warning and calls onCreate, which calls CreateExercises. That statement is CREATE TABLE IF NOT EXISTS, so on any device that already has an Exercises table it does nothing. The per-type tables named ExercisesType plus a suffix are not looked at at all. The class comment states this openly: calling the builders again never alters a table that already exists. So bumping the database version is useless for changing the schema. A new column appended to the column list in CreateExercises or createExercisesType only exists on fresh installs, and any insert or update that names it on an upgraded device fails because the table has no such column.

The log text makes matters worse. It says the upgrade "will destroy all old data", but nothing is dropped. Someone reading the log would draw the wrong conclusion in both directions: they would think the tables are fresh and current, while in fact they are old and unchanged.

What I want is an upgrade that brings every exercises table already on disk into the shape the current builders describe, and keeps the rows stored in it. The builders themselves should stay the single place where a table's columns are written down. I do not want a second list of columns that has to be kept in step with them.

One option the code suggests is ALTER TABLE ... ADD COLUMN for each missing column. That covers only additions. It cannot drop a column, change a declared type such as readcount, usetime or lastsubmittime being TEXT, or add a primary key. It would also need its own list of names and types next to the StringBuffer builders. The other obvious option is to do what the log message claims: drop and recreate. That throws away the stored per-paper scores and the user's answers in the per-type tables, which is exactly the data worth keeping.

So I rebuild each table. First I rename the existing table aside to a name prefixed with tmp_. Then I run the normal builder under the original name, read the column names of both tables with PRAGMA table_info, and copy the rows across with INSERT INTO ... SELECT over the columns both layouts share. Finally I drop the renamed copy. Added columns start as NULL, removed columns disappear, retyped columns get the new type's affinity on insert, and id is copied like any other column, so row ids survive. Because the new table comes from the same builder that fresh installs use, the rebuilt table matches a fresh one exactly.

To make this possible, the builders need to accept an arbitrary table name. CreateExercises and createExercisesType keep their public signatures and behaviour. They now delegate to private createExercisesTable and createExercisesTypeTable, which take the full table name and hold the existing column lists unchanged. DatabaseUtil calls mDbHelper.CreateExercises(mDatabase) and mDbHelper.createExercisesType(mDatabase, accountid). Both still produce the same CREATE TABLE IF NOT EXISTS statement with the same table name as before, for example Exercises_A for the suffix "A".

The per-type tables have no registry, so the upgrade has to find them. I query sqlite_master for tables whose name is LIKE the prefix with the underscore escaped, since an unescaped _ in LIKE matches any single character. The pattern becomes Exercises\_% with ESCAPE '\'. The fixed table "Exercises" has no underscore and does not match. I collect this list before rebuilding anything, so the tmp_ tables created along the way can never show up in it. They would not match the pattern anyway, because they start with tmp_.

The fixed table is handled too even when it does not exist yet. readColumns then returns an empty list, there is nothing to rename, and the builder simply creates it. That keeps the old guarantee that a missing Exercises table is created on upgrade. For per-type tables this branch cannot occur, because they come from sqlite_master.

Column matching is case-insensitive, using toLowerCase(Locale.US). SQLite treats identifiers that way, and the constants already mix styles, such as "PaperId" next to "titlecontent", so an older table might have spelled a column differently. The INSERT uses the spelling from the new table, and SQLite resolves the same identifier in the old one. If the two tables share no column at all, I skip the copy rather than emit an empty column list, and the backup is still dropped.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any rename, create or copy fails, the whole upgrade rolls back and the user keeps the old tables and data. That is also why I do not guard against a leftover tmp_ table: one can only survive if the transaction commits, and a committed rebuild has already dropped it.

Take an install whose Exercises table was created by this code. Suppose a later version appends papertype TEXT to the list in createExercisesTable and raises the version. Under the present onUpgrade, the CREATE TABLE IF NOT EXISTS is skipped, the table has no papertype, and an insert naming it fails with "table Exercises has no column named papertype". Under the new onUpgrade, Exercises is renamed to tmp_Exercises and recreated with papertype. Every column from id to lastsubmittime is copied, so a row with id 3 and score 80 is still id 3 with score 80, papertype is NULL, and tmp_Exercises is dropped.

A second example is a device with per-type tables Exercises_A and Exercises_null, the latter coming from a null suffix. Both are found by the LIKE query and rebuilt through createExercisesTypeTable, so their UserOption and Record values survive. Exercises itself is rebuilt through the fixed-table builder. Even an upgrade with no schema change still runs the rebuild. That costs one copy per table per version bump and leaves the data as it was. I accept that in exchange for never needing per-version migration branches, which this file has no history of.

The class comment has to change, because it says onUpgrade builds only the fixed table. The createExercisesType comment is extended to mention the rebuild, and the misleading log text is replaced with one that says the tables are rebuilt and old data is kept. New imports are needed for Cursor, plus ArrayList, HashSet, List, Locale and Set from java.util.

A test should open a database at one version, create Exercises and a per-type table with a column missing, insert rows, then reopen at a higher version. It should check four things: the missing column now exists, the rows keep their ids and values, no tmp_ table remains, and a fresh install still yields the same layout with an empty Exercises table.

@@ -1,17 +1,26 @@
 /*
  * Defines the SQLite schema for stored exercises as public column-name constants plus the
  * statements that use them. There is one fixed "Exercises" table of per-paper counts and scores,
- * and any number of per-type question tables named "Exercises_" plus a suffix. onCreate and
- * onUpgrade build only the fixed table; a per-type table exists only after a caller invokes
- * createExercisesType with its suffix. Both builders use CREATE TABLE IF NOT EXISTS, so calling
- * them again never alters a table that already exists.
+ * and any number of per-type question tables named "Exercises_" plus a suffix. onCreate builds
+ * only the fixed table; a per-type table exists only after a caller invokes createExercisesType
+ * with its suffix. Both builders use CREATE TABLE IF NOT EXISTS, so calling them again never
+ * alters a table that already exists. onUpgrade instead rebuilds the fixed table and every
+ * existing per-type table from the current definitions, carrying the stored rows over in the
+ * columns the old and the new layout share.
  */
 package com.veldelin.simpleness.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExerciseDBHelper extends SQLiteOpenHelper
 {
@@ -88,19 +97,30 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Calls onCreate, whose statement is CREATE TABLE IF NOT EXISTS, so an Exercises table
-		// that is already present keeps its columns and rows, only a missing one is created, and
-		// per-type tables are not touched.
-		Log.w(ExerciseDBHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		onCreate(db);
+		// Every exercises table is rebuilt from the current definition and its rows are copied
+		// over in the columns both layouts share: added columns start out NULL, dropped columns
+		// go away, and the stored rows survive. A missing Exercises table is simply created.
+		Log.w(ExerciseDBHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", rebuilding tables and keeping old data");
+		List<String> typeTables = findExercisesTypeTables(db);
+		rebuildTable(db, EXERCISES_TabName, false);
+		for (String table : typeTables)
+		{
+			rebuildTable(db, table, true);
+		}
 	}
 
 	public void CreateExercises(SQLiteDatabase db)
 	{
+		createExercisesTable(db, EXERCISES_TabName);
+	}
+
+	private void createExercisesTable(SQLiteDatabase db, String tableName)
+	{
 		// The column list is built in order with a comma after every definition except the last,
-		// so adding a column at the end means giving the current final entry a comma.
+		// so adding a column at the end means giving the current final entry a comma. onUpgrade
+		// rebuilds existing tables from this same list.
 		StringBuffer sqlBuffer = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
-		sqlBuffer.append(EXERCISES_TabName);
+		sqlBuffer.append(tableName);
 		sqlBuffer.append(" (");
 		// An INTEGER primary key is an alias of SQLite's rowid, so an insert without an id gets
 		// the next row number.
@@ -131,12 +151,18 @@
 	/**
 	 * The suffix is concatenated into the SQL unquoted, so together with the prefix it must form a
 	 * valid identifier: type "A" yields table Exercises_A, and a null type yields Exercises_null.
-	 * Calling it again with the same suffix does nothing.
+	 * Calling it again with the same suffix does nothing; only onUpgrade brings an existing
+	 * per-type table up to the current column list.
 	 */
 	public void createExercisesType(SQLiteDatabase db, String type)
 	{
+		createExercisesTypeTable(db, ExercisesType + type);
+	}
+
+	private void createExercisesTypeTable(SQLiteDatabase db, String tableName)
+	{
 		StringBuffer sqlBuffer = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
-		sqlBuffer.append(ExercisesType + type);
+		sqlBuffer.append(tableName);
 		sqlBuffer.append(" (");
 		sqlBuffer.append(EXERCISES_TypeId).append(" INTEGER primary key,");
 		sqlBuffer.append(EXERCISES_PaperID).append(" TEXT,"); 
@@ -159,5 +185,99 @@
 		sqlBuffer.append(")");
 		db.execSQL(sqlBuffer.toString());
 	}
+
+	/**
+	 * Lists every table whose name starts with the per-type prefix; the underscore is escaped so
+	 * that it is matched literally, and the fixed Exercises table is not included.
+	 */
+	private static List<String> findExercisesTypeTables(SQLiteDatabase db)
+	{
+		List<String> tables = new ArrayList<String>();
+		String pattern = ExercisesType.replace("_", "\\_") + "%";
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE ? ESCAPE '\\'", new String[] { pattern });
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				tables.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Returns the column names of tableName in table order, or an empty list if it does not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String tableName)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Renames tableName aside, creates it again from the current definition and copies the rows
+	 * over in every column the old and the new table share, compared case-insensitively, then
+	 * drops the old copy. A table that does not exist yet is only created.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tableName, boolean perType)
+	{
+		List<String> oldColumns = readColumns(db, tableName);
+		String backupName = "tmp_" + tableName;
+		if (!oldColumns.isEmpty())
+		{
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+		}
+		if (perType)
+		{
+			createExercisesTypeTable(db, tableName);
+		}
+		else
+		{
+			createExercisesTable(db, tableName);
+		}
+		if (oldColumns.isEmpty())
+		{
+			return;
+		}
+		Set<String> kept = new HashSet<String>();
+		for (String column : oldColumns)
+		{
+			kept.add(column.toLowerCase(Locale.US));
+		}
+		StringBuffer columnList = new StringBuffer();
+		for (String column : readColumns(db, tableName))
+		{
+			if (kept.contains(column.toLowerCase(Locale.US)))
+			{
+				if (columnList.length() > 0)
+				{
+					columnList.append(",");
+				}
+				columnList.append(column);
+			}
+		}
+		if (columnList.length() > 0)
+		{
+			db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList + " FROM " + backupName);
+		}
+		db.execSQL("DROP TABLE " + backupName);
+	}
 	
 }
